The base passed to Moneys.setString is not checked today. An empty or unparsable base, such as "" or "abc", quietly turns every amount into 0, with nothing to show that the base was the cause. A base of "NaN" or "Infinity", or a typed amount too large for a double, probably makes the arithmetic fail inside the text watcher while the user types. Wanted: a null or blank base means no base, so the typed value is sent. A base that is not a finite number is refused loudly and the previous base is kept. Amounts that overflow count as 0, the same as unparsable input.

At present `setString` stores whatever string it gets in `base`. Each time `sendAmount` runs with a base set, it turns that string into a double with `Utils.strToDouble` and passes it to `Arith.mul` together with the parsed input. The comment over `sendAmount` says an unparsable base counts as 0, the same as unparsable input. For the input that is harmless, because an empty field really does mean nothing was entered. For the base it is a trap. A caller that passes "" or a mistyped value gets "0" on every keystroke, and nothing tells it the base is the cause.

Non-finite values are a second gap. `Double.parseDouble` accepts "NaN" and "Infinity", and `strToDouble` probably accepts them too, since it most likely wraps the same parser. A long enough string of digits in the field also parses to Infinity. I expect `Arith.mul` to go through `BigDecimal`, and `BigDecimal` rejects NaN and infinities with a NumberFormatException. That failure would come out of `afterTextChanged`, so the screen would crash while the user types. This still has to be checked against `Arith`. Even if `mul` survives, `Arith.round` of an infinite value is unlikely to give anything useful. Two finite but huge operands can also multiply to Infinity.

I want to check the base once, when it is set, and not on every keystroke. So the field changes from a `String` to a parsed `Double`, where null still means unset. `setPricePoint` already writes `base = null`, and that line stays valid as it is. The field is private, so `MyMoneys` cannot depend on its type.

For the meaning of a bad base I see two options. One is to go on mapping it to 0, as the comment describes now. The other is to reject it. Mapping to 0 is the silent behaviour that causes the problem, so I reject it. A new private static helper returns null for a null or blank string. That makes a blank base the same as "no base", which is the only sensible reading of an empty string. Otherwise the helper parses the trimmed text with `Double.parseDouble` and throws IllegalArgumentException when it is not a number or not finite. `setString` assigns the helper's result to `this.base`, and the helper throws before that assignment happens, so a rejected base leaves the previous one in place and no amount is sent. `setString` keeps its void return. A subclass may override it, and a boolean return type could break that.

I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because `isFinite` only exists from API level 24 on Android. I use `Double.parseDouble` for the base, not `strToDouble`, because the check has to tell a real 0 apart from a parse failure. `strToDouble` most likely cannot do that, since both come back as 0. For ordinary strings such as "2" both parsers probably give the same double, so the caller that sets "2" after `setPricePoint` still gets exactly what it gets today.

Input handling stays lenient, because the field is cleared and edited all the time. A small helper maps any non-finite double to 0. `sendAmount` applies it to the parsed input before the multiplication and to the product after it. The first call keeps a NaN or infinite input away from `Arith.mul`. The second catches a product that overflows. Sending 0 for overflow is not ideal. It does match how the method already treats input it cannot use, and it keeps the watcher from throwing. Every change still produces a message, so the comment in `afterTextChanged` stays true. I rewrite the comment over `sendAmount`, because its remark about an unparsable base becomes false, and I add a sentence to the class documentation about overflow.

Two examples show the difference. Take a base of "abc" and an input of "10". Today the base parses to 0 and the handler receives `Arith.round(0)`. With the change, `setString("abc")` throws IllegalArgumentException, the base stays whatever it was before, and if no base was set the handler later receives `Arith.round(10)` for that input. Now take a base of "" and an input of "10". Today every message carries `Arith.round(0)`. With the change the base is unset, and the handler gets `Arith.round(10)`, the typed value itself. A base of "2" with an input of "10" sends "20" both before and after.

Some edge cases need care. A base of "  3 " with surrounding spaces is trimmed and accepted as 3. `Double.parseDouble` already ignores such whitespace, but the blank check needs the trim anyway. A negative or zero base is still allowed, because it is a finite number, and whether negative amounts make sense is not this class's decision. A null base, which the old code also treated as unset, is still unset. The shared `money` instance keeps its behaviour: a second `setPricePoint` still resets the base to null.

A caller will notice one thing: `setString` can now throw for a base that is not a number, where before it quietly produced zeros. I name that in the javadoc of `setString`. The other visible change is that a blank base now sends the typed value and no longer sends 0.

Tests should pin down several cases. "2" with "10" sends "20". "" with "10" sends the same as no base. "abc", "NaN" and "Infinity" each make `setString` throw while an earlier base of "2" stays in effect. Setting "abc" while the field holds "10" sends no message. A field value of many hundreds of digits sends `Arith.round(0)` and does not crash. Two large finite values whose product overflows also send `Arith.round(0)`.

@@ -18,7 +18,8 @@
 /**
  * An amount input (at most two decimals, see Money) whose value times a base is sent to a Handler
  * after every change. The Message's data holds the result, rounded as Arith.round(double) does,
- * under the key "test". For example, a base of "2" and an input of "10" send "20".
+ * under the key "test". For example, a base of "2" and an input of "10" send "20". An input or
+ * product too large for a finite double counts as 0, like unparsable input.
  */
 public class Moneys {
 
@@ -31,8 +32,11 @@
      */
     public static Moneys money = new Moneys();
 
-    /** The base set with setString; until one is set, the typed value itself is sent. */
-    private String base;
+    /**
+     * The base set with setString, parsed once and always finite; null until one is set, and then
+     * the typed value itself is sent.
+     */
+    private Double base;
     // Held weakly: the field and the handler belong to a screen that may close at any time.
     private WeakReference<EditText> editTextRef;
     private WeakReference<Handler> handlerRef;
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Sets the base the typed value is multiplied by. If the field already holds a value, the
-     * new amount is sent at once.
+     * Sets the base the typed value is multiplied by. A null or blank base unsets it, so the typed
+     * value itself is sent again. A base that is not a finite number is rejected with an
+     * IllegalArgumentException, the previous base stays and nothing is sent. If the field already
+     * holds a value, the new amount is sent at once.
      */
     public void setString(String base) {
-        this.base = base;
+        this.base = parseBase(base);
         EditText editText = editTextRef == null ? null : editTextRef.get();
         Handler handler = handlerRef == null ? null : handlerRef.get();
         if (editText != null && handler != null && editText.getText().length() > 0) {
@@ -77,11 +83,12 @@
     }
 
     private void sendAmount(Handler handler, String input) {
-        // Empty or unparsable input counts as 0, as in strToDouble, and so does an unparsable
-        // base. So "abc" with base "2" sends Arith.round of 0.
-        double value = Utils.strToDouble(input).doubleValue();
+        // Empty or unparsable input counts as 0, as in strToDouble. So "abc" with base "2" sends
+        // Arith.round of 0. Input too large to be finite counts as 0 too, and so does a product
+        // that overflows, so the watcher never hands NaN or Infinity to Arith.
+        double value = finiteOrZero(Utils.strToDouble(input).doubleValue());
         if (base != null) {
-            value = Arith.mul(value, Utils.strToDouble(base).doubleValue());
+            value = finiteOrZero(Arith.mul(value, base.doubleValue()));
         }
         // obtainMessage takes a pooled Message that is already targeted at this handler.
         Message msg = handler.obtainMessage();
@@ -90,4 +97,32 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Parses a base for setString: null for a null or blank base, otherwise its finite value.
+     * Throws IllegalArgumentException if it is not a number or not finite.
+     */
+    private static Double parseBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(base.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Base is not a number: " + base);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Base is not a finite number: " + base);
+        }
+        return Double.valueOf(value);
+    }
+
+    /** Returns value, or 0 if it is NaN or infinite. */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
